The ID card check only looks at length and character classes, so an 18-digit number with a wrong final check character is accepted. Screens that need a genuine number should be able to ask for the check character to be verified too, while current callers stay unaffected.

Today idCardValidate accepts 15 digits, 18 digits, or 17 digits followed by x or X, and nothing more. Its own comment says that no check digit is computed. As a result, an 18-character number with one mistyped digit passes just as easily as a correct one. The last character of an 18-character resident ID is the weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432", so the check is cheap and needs nothing outside the standard library.

I don't want to change the one-argument method. Registration and account screens probably call it already, and tightening it there would start rejecting input those screens accept today. Instead I'll add a two-argument idCardValidate with a boolean verifyCheckDigit. With false it gives exactly the old answer. With true it first requires the old format and then compares the final character. I'll keep the weights and check characters as private constants after the device version constants, just above the validation methods. They are not part of the public set of codes and keys, so I'm not adding anything other code could start relying on by value.

For edge cases, 15-digit numbers have no check character, so in strict mode they pass on format alone. The final character is compared after Character.toUpperCase, because the format check already allows a lowercase x. Once the format check has passed, the first 17 characters are guaranteed to be digits, so subtracting '0' is safe. A null argument behaves as before: the delegated matches call fails on it.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Both forms return true for it, and strict mode returns true for the lowercase 11010519491231002x as well. For 110105194912310021, the one-argument form returns true because it is 18 digits, but the new strict form returns false because the expected character is 'X', not '1'. A 15-digit string like 110105491231002 is true in both modes. A test should pin down these cases, and also that verifyCheckDigit false always matches the one-argument result.

@@ -328,6 +328,13 @@
 	public static final int DEVICE_V2 = 2;
 	public static final int DEVICE_V3 = 3;
 
+	/**
+	 * Weights for the first 17 digits of an 18-digit ID card number, and the check character
+	 * selected by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
 
 
@@ -375,4 +382,22 @@
 		return cardNo.matches(icCard) || cardNo.matches(icCard1)
 				|| cardNo.matches(passCard1) || cardNo.matches(icCard2);
 	}
+
+	public static boolean idCardValidate(String cardNo, boolean verifyCheckDigit) {
+		// With verifyCheckDigit false this gives the same answer as the one-argument form. With it
+		// true, an 18-character number must also end in the check character computed from its
+		// first 17 digits; 15-digit numbers carry no check character and pass on format alone.
+		if (!idCardValidate(cardNo)) {
+			return false;
+		}
+		if (!verifyCheckDigit || cardNo.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(cardNo.charAt(17)) == expected;
+	}
 }
